AnimationDistanceCalculator spells out the same screen-measuring steps in both of its branches, and casts the activity again at every use. The few lines that differ between the bird distance and the coin distance are hard to pick out, and any correction to how the screen is measured has to be made twice. Please tidy invoke so that each kind reads as little more than its own sum and the screen measurement exists in one place. Both distances, their Float result, the order of the checks and the failure for an unknown kind must stay as they are.

The invoke method computes one of two pixel distances. Kind 0 adds the screen width, the bird animation's width and the reminder text's width. Kind 1 adds half the screen height and the coin animation's height. Each is a one-line sum, yet each branch starts with the same four statements: create a DisplayMetrics, get the window manager from the activity, pass it to i.a with "windowManager", and fill the metrics from the default display. The line after that, which picks widthPixels or heightPixels, is the first that is specific to the kind.

The rest of the noise comes from two habits. The activity field is declared as Object, so it is cast to CourseVideoActivity for each window manager and each view, five times in all. The results are also routed through variables declared above the switch: distance, metrics and windowManager are shared by the branches although nothing flows from one branch to the other. In kind 0 the variable width starts as the screen width and then silently becomes screen plus bird, so its name stops being accurate halfway down.

I want one private method that returns the filled screen metrics and one that returns the activity under its real type. Each branch then takes the single dimension it needs, fetches its views and returns its sum. With direct returns the three shared declarations have no purpose, and neither does the final return after the switch. The compiler accepts that, because both cases return and the default throws, so control cannot run past the switch.

Changing the activity field to CourseVideoActivity would remove the casts more directly, but the field and the constructor parameter are public and typed as Object, so I leave both alone. A typed local at the top of invoke is the other obvious option. It would run the cast before the switch, though, and an unknown kind built with some other object would then fail on the cast instead of reaching the default branch. Casting inside a small method keeps that failure exactly where it is.

I also considered folding the view lookup and its i.a check into a shared method. The bird and coin are cast to LottieAnimationView and the reminder to AppCompatTextView, so such a method would need either a generic unchecked cast or a looser type, and both would blur which widget each branch expects. Three explicit lookups are clearer. I do declare the locals with the types they are cast to, which makes the ImageView and TextView imports unnecessary.

The numbers have to come out the same. For kind 0 with a 1080 px wide screen, a 200 px bird and a 300 px reminder, the present lines raise width from 1080 to 1280 and then add 300, giving 1580.0. The new lines keep the 1080 as screenWidth and add 200 and 300 in one expression, again 1580.0. The addition is still done in int and converted to float at the end. Dividing by 2.0F matters for kind 1: a 1921 px tall screen with a 120 px coin gives 960.5 plus 120, which is 1080.5 both ways.

Order deserves some care too. The screen is measured before any view is looked up, and I keep it that way, so the window manager check still comes ahead of the view checks. The metrics must also be read anew on each invoke and not stored at construction. CourseVideoActivity passes these objects to a lazy wrapper while handing over itself, so the window manager may well not be ready at that moment. View sizes depend on timing in the same way: before layout the kind 0 example gives just 1080.0, and the existing comment about that remains correct.

The return type is Object, so both branches must keep boxing a float. The explicit float cast in kind 0 is therefore essential, since without it the int sum would come back as an Integer, and a caller that casts to Float would probably fail. Kind 1 is already a float because halfHeight is one.

A test should pin down that both kinds return a Float with the values above, including the odd height so that the half pixel is not lost. It should also check that a kind such as 2 still ends in a NullPointerException from throw null, even when the activity argument is not a CourseVideoActivity. Callers have nothing to adapt, as the constructor and both public fields keep their names and types.

@@ -8,8 +8,6 @@
 
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,43 +25,27 @@
 
     @Override
     public final Object invoke() {
-        float distance;
-        DisplayMetrics metrics;
-        WindowManager windowManager;
         // A kind other than 0 or 1 reaches the default branch and throws. View sizes are 0 until
         // layout has run, so the result depends on when invoke is called.
         switch(this.kind) {
             case 0:
-                metrics = new DisplayMetrics();
-                windowManager = ((CourseVideoActivity)this.activity).getWindowManager();
-                i.a(windowManager, "windowManager");
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                int width = metrics.widthPixels;
-                ImageView bird = (LottieAnimationView)((CourseVideoActivity)this.activity).getCachedView(ViewIdRes.animation_bird);
+                int screenWidth = readScreenMetrics().widthPixels;
+                LottieAnimationView bird = (LottieAnimationView)courseActivity().getCachedView(ViewIdRes.animation_bird);
                 i.a(bird, "animation_bird");
-                width += bird.getWidth();
-                TextView reminder = (AppCompatTextView)((CourseVideoActivity)this.activity).getCachedView(ViewIdRes.text_bird_reminder);
+                AppCompatTextView reminder = (AppCompatTextView)courseActivity().getCachedView(ViewIdRes.text_bird_reminder);
                 i.a(reminder, "text_bird_reminder");
                 // Example: a 1080 px wide screen, a 200 px bird and a 300 px reminder give 1080 +
                 // 200 + 300 = 1580.
-                distance = (float)(reminder.getWidth() + width);
-                break;
+                return (float)(screenWidth + bird.getWidth() + reminder.getWidth());
             case 1:
-                metrics = new DisplayMetrics();
-                windowManager = ((CourseVideoActivity)this.activity).getWindowManager();
-                i.a(windowManager, "windowManager");
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                float halfHeight = metrics.heightPixels / 2.0F;
-                ImageView coin = (LottieAnimationView)((CourseVideoActivity)this.activity).getCachedView(ViewIdRes.animation_coin);
+                float halfHeight = readScreenMetrics().heightPixels / 2.0F;
+                LottieAnimationView coin = (LottieAnimationView)courseActivity().getCachedView(ViewIdRes.animation_coin);
                 i.a(coin, "animation_coin");
                 // Example: a 1920 px tall screen and a 120 px coin give 960 + 120 = 1080.
-                distance = halfHeight + coin.getHeight();
-                break;
+                return halfHeight + coin.getHeight();
             default:
                 throw null;
         }
-
-        return distance;
     }
 
     public AnimationDistanceCalculator(int kind, Object activity) {
@@ -71,4 +53,17 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    private CourseVideoActivity courseActivity() {
+        return (CourseVideoActivity)this.activity;
+    }
+
+    // Reads the default display anew on every call, so nothing is measured before invoke runs.
+    private DisplayMetrics readScreenMetrics() {
+        WindowManager windowManager = courseActivity().getWindowManager();
+        i.a(windowManager, "windowManager");
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
